The color bar only reports colors outward: a caller can learn the color when the user drags, but it cannot place the thumb on a color it already has (a saved text color, say), nor ask which color the bar shows right now without redoing the progress-to-color mapping itself. Callers should be able to hand the bar any color and have it jump to the closest point on its ramp, and read back the current color at any time. This should also work when called before the view has been laid out.

Today the only path from a bar position to a color runs through onProgressChanged. It returns early when no listener is set, computes r, g and b from the progress in seven 256-step branches, and hands Color.argb(255, r, g, b) to onColorChanged. The mapping is buried inside a callback, so nothing else in the class can reuse it. A caller that wants the current color must wait for a progress change or copy the branch table. A caller that wants to show an existing color has to work out a raw progress value against a scale it has no reason to know.

The first step is to move the branch table into a private method that takes a progress and returns the opaque color. onProgressChanged keeps its null check and passes that method's result to the listener, so what listeners receive does not change. The tail of the branches now returns Color.argb(255, r, g, b) rather than calling the listener. The comment in init that ties the 1791 maximum to "the branches in onProgressChanged" has to point at the new method instead.

With the mapping reusable, reading the current color is a one-line public getter over getProgress(). Setting a color is the inverse, and the ramp is not cleanly invertible. Some colors appear twice. Red, for example, comes out both at the last step of the cyan-to-red stretch and at the first step of the red-to-magenta stretch. Most colors do not appear at all. A closed-form inverse per segment would need its own branch table kept in step with the forward one, and it would still need a rule for colors that fall off the ramp. So I scan every position from 0 to the maximum, compare each candidate to the target by squared RGB distance, and keep the first strict minimum. There are under two thousand positions, and each check is a few integer operations. A caller sets a color once, not per frame, so the cost does not matter, and the forward mapping stays the single source of truth. Alpha is ignored because the bar only produces opaque colors.

Some examples. setColor(Color.BLACK) finds distance 0 at progress 0 and stops improving there, so the thumb goes to the start. setColor(Color.WHITE) reaches distance 0 only at 1536 + 255 = 1791, the last position. For a mid gray of (128, 128, 128), the cyan-to-red stretch at progress 896 gives r = 128, g = 127, b = 127, a distance of 2. No position on the bar gives that gray exactly. For Color.RED, progress 1023 and 1024 both give (255, 0, 0). Because only a strictly smaller distance replaces the best, 1023 wins.

The maximum needs care. init calls setMax, and init only runs from onSizeChanged, so before the first layout the bar still has the default range. A caller that sets a color in a fragment's view setup would have its progress clamped to that default and end up near the black end. I pull the literal sum into a MAX_PROGRESS constant, use it in init, and also call setMax(MAX_PROGRESS) inside the new setter before setProgress. Calling it again from init on every size change sets the same value, so the chosen progress survives layout.

setProgress goes through the normal SeekBar path, so a registered listener gets onColorChanged with fromUser false, and only when the position actually changes. That matches how the existing callback already separates user drags from programmatic moves. I note this in the setter's javadoc so callers can tell an echoed update apart from a user choice. The known caller registers through setOnColorSeekbarChangeListener and keeps working unchanged.

I leave the unreachable final else branch as it is. Positions never exceed the maximum, so it never runs, and touching it would be a separate concern. The listener interface and setter names stay as they are, since outside code uses them.

A test should pin down a few things. getColor after setColor(Color.BLACK) returns opaque black with progress 0. setColor(Color.WHITE) yields progress 1791. Calling setColor before any size change still lands on the full-range position rather than one clamped to the default. A gray input lands on the nearest ramp color, and onColorChanged fires with fromUser false only when the progress moves.

@@ -44,6 +44,46 @@
 		mOnColorSeekbarChangeListener = onColorSeekbarChangeListener;
 	}
 
+	/**
+	 * Highest bar position; seven stretches of the ramp, the last one ending on white.
+	 */
+	private static final int MAX_PROGRESS = 256 + 256 + 256 + 256 + 256 + 256 + 255;
+
+	/**
+	 * Returns the opaque color the bar currently points at.
+	 */
+	public int getColor() {
+		return colorForProgress(getProgress());
+	}
+
+	/**
+	 * Moves the thumb to the bar position whose color lies closest to the given one. Alpha is
+	 * ignored. A listener, if set, receives onColorChanged with fromUser false when the position
+	 * changes.
+	 */
+	public void setColor(int color) {
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		int bestProgress = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int progress = 0; progress <= MAX_PROGRESS; progress++) {
+			int candidate = colorForProgress(progress);
+			int dr = Color.red(candidate) - red;
+			int dg = Color.green(candidate) - green;
+			int db = Color.blue(candidate) - blue;
+			int distance = dr * dr + dg * dg + db * db;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestProgress = progress;
+			}
+		}
+		// The range is normally set by init, which waits for the first layout; setting it here
+		// keeps an early call from being clamped to the default range.
+		setMax(MAX_PROGRESS);
+		setProgress(bestProgress);
+	}
+
 	public ColorPickerSeekBar(Context context) {
 		super(context);
 		// Registering itself routes progress into onProgressChanged; an outside call to
@@ -84,8 +124,8 @@
 
 		setProgressDrawable(progressDrawable);
 		// 1791: six full 256-step segments plus a last one of 255 steps, matching the branches in
-		// onProgressChanged.
-		setMax(256 + 256 + 256 + 256 + 256 + 256 + 255);
+		// colorForProgress.
+		setMax(MAX_PROGRESS);
 		setMinimumHeight(10);
 		setThumbOffset(15);
 
@@ -109,6 +149,14 @@
 			boolean fromUser) {
 		if (mOnColorSeekbarChangeListener == null)
 			return;
+		mOnColorSeekbarChangeListener.onColorChanged(seekBar,
+				colorForProgress(progress), fromUser);
+	}
+
+	/**
+	 * Maps a bar position onto the opaque color it stands for.
+	 */
+	private int colorForProgress(int progress) {
 		int r = 0, g = 0, b = 0;
 
 		// Each 256-step segment of the bar maps to one stretch of the gradient
@@ -141,8 +189,7 @@
 			b = 0;
 		}
 
-		mOnColorSeekbarChangeListener.onColorChanged(seekBar, Color.argb(255,
-				r, g, b), fromUser);
+		return Color.argb(255, r, g, b);
 	}
 
 	@Override
